The onboarding test that logs in with a password clicks "Skip" three times without checking where the flow is. If the privacy step were replaced by some other skippable screen, the test would still pass, and if a skip did nothing, the failure would only appear later, when the organization is read. Both onboarding tests should confirm that the flow is showing and stands at its privacy step. The password walk should also confirm that each skip leaves its step and that the profile form appears after the third skip, no earlier. Failures should name the step concerned.

The weak spot is the loop after the password login. It runs three times, clicks "Skip" and settles, and the only trace of which steps it passes is the trailing comment naming privacy, photo and social profile. The comment above it says that a different number of skips would leave a different form showing when the organization is read. So the loop relies on a particular sequence of screens and verifies only where it ends, and even that only indirectly, through the organization field.

A count says nothing about identity. Suppose the flow after a password login loses its privacy step and gains some other skippable screen in that place. The present loop clicks through that screen, the photo and the social profile, finds the organization on the profile form, and everything after it passes. Losing the privacy step is exactly what a walk through onboarding ought to notice. The activation test does look for PrivacyFragment, but it enters the flow by another route, so it cannot vouch for this one.

The opposite case is a skip that has no effect. Say the first click leaves the flow at privacy. The next two clicks then reach photo and social profile, and the loop ends one form short. Today nothing complains inside the loop. The trouble surfaces at the organization lookup, probably as a missing field, with no hint that the privacy step is the one that stuck. I want the failure raised at the skip that misbehaves, with the step's name in its message.

The means are already at hand. The activation test reads the current step from the fragment manager under the tag "flow_step" and compares its type with PrivacyFragment. I move that lookup into a small helper, currentStep, and let both tests use it. The password walk then asserts that it stands at the privacy step before the first skip, which closes the case where the step is replaced: with the foreign screen first, the new check fails immediately, where the present lines go through.

The helper also deals with a rough edge in the activation test. That test casts whatever activity settle returns straight to FlowActivity. If activation led to TabbedActivity, the cast would most likely end in a ClassCastException, which reads like a broken test more than a broken flow. currentStep first asserts that the screen is a FlowActivity and then that a step exists, so each situation gets its own message. The check for PrivacyFragment stays as strict as it is: a missing step fails before and after, only with a clearer explanation.

For the skips I add skipStep, which remembers the current step, clicks, settles, and asserts that a different fragment object is now under the tag. With the stuck privacy step, the remembered object and the current one are the same, so the assertion fails on the first pass and names "privacy". In the healthy walk the three objects differ in turn and the loop finishes as it does now. This assumes the flow puts up a new fragment for each step, which is probably so, given that the step is looked up by one shared tag.

I consider comparing the fragments' classes and decide against it. It would catch a step that is replaced by a fresh copy of itself, but it would also demand that no two neighbouring steps share a class, and that is a design choice of the flow and not something this test should fix. For the same reason I check the photo and social profile steps only by their being left behind, not by type: their class names are not something I have confirmed. If those two swapped places, this walk would not notice, and I accept that limit.

The end of the walk needs bounds on both sides. Before each skip, skipStep asserts that the organization field is absent, so the profile form cannot turn up early and be skipped. After the loop, the test asserts that the field is present. If the social profile step vanished, the form would show after two skips, and the third pass would fail with a message saying that the profile form shows in place of the social profile step.

Two small matters follow from this. currentStep returns a plain Object, because its callers need only type and identity, and that spares the test an import of the fragment base class. The description at the top of the file says that the first test skips three steps, so I extend it to mention the privacy check and the profile form.

Nothing changes in what the tests type or click. The loop still makes three skips with a settle after each, and the organization text is still compared after it. What the tests pin down in addition is the privacy step at the start of the password walk, movement at each skip, and the profile form arriving exactly after the third.

@@ -1,8 +1,9 @@
 /*
  * Walks the onboarding flow screen by screen against a local conference server that is restarted
  * for each test. The first test enters an email and sends an activation link, which it reads back
- * from the server. It then switches to password login, skips three steps, edits the organization
- * and saves. It checks the user id stored locally and the organization stored on the server. The
+ * from the server. It then switches to password login, checks that the flow is at its privacy
+ * step, skips three steps one by one up to the profile form, edits the organization and saves.
+ * It checks the user id stored locally and the organization stored on the server. The
  * second test opens an activation link, sets a password, and checks that the flow goes on at its
  * privacy step and that the new password logs in as user 1002.
  */
@@ -28,6 +29,9 @@
 import static com.galvotor.activities.FlowActivityTest.click;
 import static com.galvotor.activities.FlowActivityTest.setText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 // The onboarding flow
@@ -43,6 +47,28 @@
     @After
     public void stopServer() {
         mServer.stop();
+    }
+
+    // The step that the flow shows now; the flow keeps it under the tag "flow_step". The tests look
+    // only at its type and identity, so it is returned as a plain object.
+    private static Object currentStep(Activity screen) {
+        assertTrue("The onboarding flow is not showing", screen instanceof FlowActivity);
+        Object step = ((FlowActivity) screen).getSupportFragmentManager().findFragmentByTag("flow_step");
+        assertNotNull("The onboarding flow shows no step", step);
+        return step;
+    }
+
+    // Skips the current step and checks that the flow has left it. The name is only for the
+    // messages, so that a failure tells which step went wrong.
+    private static void skipStep(Activity flow, String name) {
+        // The profile form is where the skipping ends, so it must not be showing yet.
+        assertNull("The profile form shows in place of the " + name + " step",
+                flow.findViewById(R.id.organization_layout));
+        Object skipped = currentStep(flow);
+        click(flow, "Skip");
+        AppHost.settle();
+        // Each step is a new fragment; the same one again means that the skip did nothing.
+        assertNotSame("Skip does not leave the " + name + " step", skipped, currentStep(flow));
     }
 
     @Test
@@ -70,12 +96,15 @@
         setText(flow, R.id.password_layout, "cobol1959");
         click(flow, "Log in");
         AppHost.settle();
-        // Three skips take the flow to the profile form; with a different number of skips a
-        // different form would be showing when the organization is read.
-        for (int step = 0; step < 3; step++) {  // privacy, photo, social profile
-            click(flow, "Skip");
-            AppHost.settle();
+        // The login takes the flow to its privacy step. Each skip has to leave its step, and the
+        // profile form has to come after the third skip and no earlier.
+        assertTrue("The flow is not at its privacy step after the login",
+                currentStep(flow) instanceof PrivacyFragment);
+        for (String step : new String[]{"privacy", "photo", "social profile"}) {
+            skipStep(flow, step);
         }
+        assertNotNull("The profile form does not show after the three skips",
+                flow.findViewById(R.id.organization_layout));
         // the organization shows as the names do (from the sign-in, before any sync), so saving only the names keeps it
         assertEquals("Blue Harbor Analytics",
                 FlowActivityTest.layout(flow, R.id.organization_layout).getEditText().getText().toString());
@@ -99,9 +128,9 @@
         click(screen, "Save");
 
         Activity flow = AppHost.settle();
-        // The flow keeps its current step under the tag "flow_step"; after activation it starts at
-        // the privacy step and not at the email form.
-        assertTrue(((FlowActivity) flow).getSupportFragmentManager().findFragmentByTag("flow_step") instanceof PrivacyFragment);
+        // After activation the flow starts at the privacy step and not at the email form.
+        assertTrue("The flow is not at its privacy step after the activation",
+                currentStep(flow) instanceof PrivacyFragment);
         LoginForm form = new LoginForm();
         form.setEmail("grace@example.com");
         form.setPassword("hopper1906");
